The move test's final check that the Move listing no longer mentions Sub would also pass if that GET answered an error page. The moved document and the delete test have similar gaps. The post-move and post-delete checks should fail when the server answers with an error, and should confirm that the parent folders still list without the removed children.

At the end of the move test, the listing of /webdav/Move/ is fetched and checked only with assertFalse on the body containing "Sub". No status is read. Suppose that GET answers 404 or 500, for example because the folder move dragged the parent along or broke it. The error body almost certainly does not contain "Sub", so the assertion passes. A negative content check without a positive status check is vacuous exactly when something has gone most wrong. The GET of /webdav/Target/Moved/b.txt is safer, because an error body is unlikely to equal "moved", but it still reads only the body. A status check there makes a failure report say what happened instead of showing a body mismatch.

The delete test has a related gap. It proves that a.txt and Sub answer 404, but nothing shows that the parent /webdav/Delete/ survived both deletes. If deleting "/webdav/Delete/Sub/" took the parent with it, every current check still passes, because a 404 on both children is exactly what that would give.

My approach is to keep each response in a local, as the first test already does with lListing. I assert status 200 before the content checks and hand the body to assertFalse as the message, like the existing assertTrue calls do. For the old folder path in the move test, I reuse PROPFIND at Depth 0 expecting 404. The delete test already relies on that behaviour for a removed folder, so I add no assumption about what a GET on a missing folder answers. In the delete test I add a GET of the parent listing, expect 200, and assert that it mentions neither "a.txt" nor "Sub". Checking the bare names is stricter than checking the "<a href='…'>" form, so a child that shows up in any shape fails the test. I considered expecting 207 from PROPFIND on the parent instead. The GET listing both proves the folder is there and shows its children, so it covers both points in one request.

The one assumption is that a folder GET answers 200. The first test already reads such a page as an HTML listing, so a plain success status is the natural expectation. If the server answers another 2xx there, the test will say so clearly. No existing assertion is dropped or loosened. The old bare assertFalse becomes the same check on a response that is now known to be a real listing.

Take the case where the folder MOVE wrongly removes /webdav/Move as well. Today the final GET answers 404 with some error text, contains("Sub") is false, and the test passes. With the new lines, assertEquals(200, 404) fails at once. Take also the case where the DELETE of Sub/ removes /webdav/Delete. Today both 404 checks pass. With the new lines, the parent listing answers 404 where 200 is expected, and the test fails.

@@ -84,9 +84,17 @@
 		// moves with it.
 		assertEquals(201, send("MOVE", "/webdav/Move/Sub/", USER, null, "Destination", ChyServer.base() + ("/webdav/Target/Moved")).statusCode());
 
-		assertEquals("moved", send("GET", "/webdav/Target/Moved/b.txt", USER, null).body());
-		// After the folder move, the listing of Move no longer mentions Sub.
-		assertFalse(send("GET", "/webdav/Move/", USER, null).body().contains("Sub"));
+		HttpResponse<String> lMoved = send("GET", "/webdav/Target/Moved/b.txt", USER, null);
+		assertEquals(200, lMoved.statusCode());
+		assertEquals("moved", lMoved.body());
+		// After the folder move, the old folder path answers 404 to PROPFIND at Depth 0, as a
+		// deleted folder does.
+		assertEquals(404, send("PROPFIND", "/webdav/Move/Sub/", USER, null, "Depth", "0").statusCode());
+		// The listing of Move must still answer 200 and no longer mention Sub. Without the status
+		// check an error page would pass the negative check as well.
+		HttpResponse<String> lMoveListing = send("GET", "/webdav/Move/", USER, null);
+		assertEquals(200, lMoveListing.statusCode());
+		assertFalse(lMoveListing.body().contains("Sub"), lMoveListing.body());
 	}
 
 	@Test
@@ -102,5 +110,12 @@
 		// The removed folder is checked with PROPFIND at Depth 0, which answers 404 once the
 		// folder is gone.
 		assertEquals(404, send("PROPFIND", "/webdav/Delete/Sub/", USER, null, "Depth", "0").statusCode());
+
+		// The parent folder survives both deletes: it still lists with 200, and the listing
+		// mentions neither removed child.
+		HttpResponse<String> lDeleteListing = send("GET", "/webdav/Delete/", USER, null);
+		assertEquals(200, lDeleteListing.statusCode());
+		assertFalse(lDeleteListing.body().contains("a.txt"), lDeleteListing.body());
+		assertFalse(lDeleteListing.body().contains("Sub"), lDeleteListing.body());
 	}
 }
